When the Google currency lookup cannot give a code, the game receives a default chosen only by build region: USD, KRW or JPY, with USD for every other region. A game sold mainly in Taiwan therefore shows the wrong currency. Let a game supply its own default currency code and go back to the region one later. Malformed codes should be refused, and games that set nothing should see no difference.

The default currency comes entirely from getDefaultCurrencyCodeByRegion, which asks Region which area the build belongs to. Its own comment gives the whole table: global is USD, Korea is KRW, Japan is JPY, and everything else is USD. That last case is the weak one. A build outside the three named areas gets dollars whatever it actually charges in, and the game has no way to say otherwise. The game knows its main market, so it should be able to supply the answer.

I want the choice to live on the adapter and be read inside getDefaultCurrencyCodeByRegion, not passed as an extra argument to the lookup. The bad-input path is not the only consumer: CurrencyCodeCallback also calls adapter.getDefaultCurrencyCodeByRegion(), in two places. An argument on the lookup would cover the early failure and miss those unless that class changed too. Answering from the shared method gives every fallback the same code. The price is that the adapter now holds one piece of state, so the header comment claiming it has none must be corrected, along with the remark that bad input always yields the region default.

The setter accepts exactly three capital letters, the shape of an ISO 4217 code, and returns a boolean so the game learns when its value is refused. I prefer a plain pattern to java.util.Currency because the set of codes that class knows can vary with the platform version, and a refusal should not depend on the device. The pattern does not prove that a code exists, so a well-formed but invented one gets through. A refused value leaves the earlier setting alone, while null or an empty string clears it and brings the region rule back.

Take a build in none of the three named areas whose lookup is called with an empty pid. Today the listener gets status 0 and USD. After the game sets "TWD", the same call still gives status 0 but carries TWD. Setting "NT$" afterwards returns false and TWD stays; setting null returns true and the next failure reports USD again. A Korean build that never touches the setting still receives KRW, because the field starts as null and the region branches run as before.

The lookup result probably arrives on a different thread from the one that sets the code, so the field is volatile, and the getter copies it to a local before testing it, so a reset in between cannot make it return null. The setting belongs to one adapter instance, so the game has to set it on the adapter it uses for lookups. Tests should pin the untouched region results, the override on the bad-input path and through CurrencyCodeCallback, the refusal of "twd" and "NT$" with the previous value kept, and the reset with both null and an empty string.

@@ -2,9 +2,10 @@
  * Entry point for the SDK's extension features: language, data fetches, translation, store rating,
  * image picking and upload, sharing and VK groups, customer service, web views, HFGameManager
  * games, Naver pages, rewarded ads and generic invoke. Almost every method forwards its arguments
- * to one manager or third-party entry singleton, and the class keeps no state of its own. The
- * currency lookup is the exception: it checks its inputs, hands CurrencyCodeCallback the product
- * id and this adapter, and falls back to a region-based code that the callback also uses.
+ * to one manager or third-party entry singleton. The currency lookup is the exception: it checks
+ * its inputs, hands CurrencyCodeCallback the product id and this adapter, and falls back to a code
+ * that the callback also uses: the one set by the game, which is the only state kept here, or else
+ * a region-based one.
  */
 package com.welvaren.base.plugin.base.extension;
 
@@ -301,8 +302,9 @@
             return;
         }
 
-        // Bad input still reports status 0 with the region default, so the caller gets a usable
-        // code either way. For example, a Korean-area build with an empty pid receives KRW.
+        // Bad input still reports status 0 with the default code, so the caller gets a usable
+        // code either way. For example, a Korean-area build with an empty pid receives KRW,
+        // unless the game has set its own default.
         if (activity == null || Ut.isStringEmpty(pid)) {
             Ut.logBaseE("获取Google币失败，传入参数错误，使用默认币种");
             SsjjHaiWaiParams spm = new SsjjHaiWaiParams();
@@ -315,14 +317,43 @@
         GoogleEntry.getInstance().checkPurchaseInfo(activity, pid, new CurrencyCodeCallback(this, pid, callback));
     }
 
-    /**
-     * 根据区域获取默认币种
+    // Null means the region decides. Volatile because the lookup may finish on another thread.
+    private volatile String customCurrencyCode;
+
+    /**
+     * 设置获取币种失败时使用的默认币种，传空则恢复为按区域获取
+     *
+     * @param currencyCode 三位大写币种代码，如TWD
+     * @return 格式不正确时返回false，并保留之前的设置
+     */
+    public boolean setDefaultCurrencyCode(String currencyCode) {
+        if (Ut.isStringEmpty(currencyCode)) {
+            customCurrencyCode = null;
+            return true;
+        }
+
+        if (!currencyCode.matches("[A-Z]{3}")) {
+            Ut.logBaseE(TAG, "默认币种格式错误：" + currencyCode);
+            return false;
+        }
+
+        customCurrencyCode = currencyCode;
+        return true;
+    }
+
+    /**
+     * 优先返回游戏设置的默认币种，未设置时根据区域获取
      * 全球区域：USD
      * 韩国区域：KRW
      * 日本区域：JPY
      * 其他：USD
      */
     final String getDefaultCurrencyCodeByRegion() {
+        String customCode = customCurrencyCode;
+        if (customCode != null) {
+            return customCode;
+        }
+
         if (Region.isGlobalArea()) {
             return "USD";
         } else if (Region.isKoreanArea()) {
